The tab strip only scrolls when the pager reports a scroll. After the tabs are built or rebuilt, for example when the pager already starts on a later page, when setShouldExpand is toggled, or when titles change, the strip keeps whatever scroll it had. The current tab can then sit off screen. A rebuild during a page settle can also leave the indicator drawn part-way toward the wrong neighbour. The same drift happens when the strip changes width. The strip should always line up with the pager's current page once the new tabs have positions.

Right now the strip moves its horizontal scroll in exactly one place: the onPageScrolled callback of the listener installed in setViewPager. It stores position and positionOffset, then calls scrollToChild with the offset scaled by the current tab's width. notifyDataSetChanged, which both setViewPager and setShouldExpand end in, throws the tabs away and creates new ones. It resets currentPosition and selectedPosition to the pager's current item, restyles, and stops. It never scrolls, and it leaves currentPositionOffset exactly as the last callback set it.

That leads to two faults. The first is the scroll. New tabs have no positions until the next layout pass, so nothing in notifyDataSetChanged could scroll correctly even if it tried. Afterwards only a pager scroll callback realigns the strip. Suppose the pager sits on item 3 before setViewPager is called, the tabs wrap their text, tab 3 ends up with its left edge at 420 px, and scrollOffset is 78. Then the strip shows the first tabs from scrollX 0, and tab 3 may be off screen. The correct scrollX there is 420 minus 78, which is 342. The pager probably reports a scroll during its own first layout. Whether that comes before or after the strip's tabs are laid out depends on the hierarchy, though, and later rebuilds on a settled pager get no callback at all.

The second fault is the stale fraction. While the pager settles toward page 3 after a fling, its current item is already 3, but the last callback may have been position 2 with offset 0.6. A rebuild at that moment sets currentPosition to 3 and keeps offset 0.6. onDraw then interpolates between tab 3 and tab 4 and draws the indicator 60 percent of the way toward a tab the pager is not heading to. Resetting currentPositionOffset to 0 in notifyDataSetChanged puts the indicator squarely on tab 3, and the next real callback moves it on from there.

For the scroll, I want to act at the one moment the tab positions are known: right after the strip lays out its child. Overriding onLayout, calling super first and then scrolling, gives exactly that. HorizontalScrollView lays out the container inside super.onLayout, so getLeft and getWidth of each tab are final when control returns. Its scrollTo also clamps to the scroll range that now exists.

I don't want to force the scroll on every layout, though. A later setTextSize or any unrelated requestLayout would then yank the strip back after the user has swiped it by hand. So a flag, scrollToCurrentPending, records that a realignment is owed. notifyDataSetChanged sets it and requests a layout. onSizeChanged also sets it, because a new width moves expanded tabs and changes the scroll range. View.layout calls onSizeChanged before onLayout in the same pass, so the flag is already set by the time the scroll runs. onLayout clears the flag and scrolls only when there are tabs. With no tabs, the flag waits for the first build that has some.

I also considered a one-shot global layout listener registered from notifyDataSetChanged. That needs a new import and removal calls that differ across API levels. It also stacks a listener for every rebuild before the first layout, and the known caller rebuilds twice in a row with setViewPager then setShouldExpand. A plain boolean collapses those two rebuilds into one scroll. Posting a Runnable was another option, but it does not guarantee the tabs have been laid out when it runs.

The scroll computation itself should be shared rather than copied. A private scrollToCurrentTab reads currentPosition and currentPositionOffset, fetches that tab, and calls scrollToChild with the fraction of its width. It returns early when there is no tab at that index. onPageScrolled now uses it too, and the comment about 0.5 of a 200 px tab giving 100 px moves with it. The early return also means a position with no tab no longer fails on getChildAt(position).getWidth() in the callback. scrollToChild already tolerated a missing child, but the width lookup in front of it did not.

Edge cases. With offset 0 on page 0, scrollToChild leaves scrollX at the tab's left edge without subtracting scrollOffset, so the first tab stays flush, as before. When the strip is first laid out at zero width, the flag is cleared against meaningless positions. The real sizing pass then calls onSizeChanged again, sets the flag anew, and the next onLayout scrolls with real positions. setShouldExpand before any pager is set still only stores the value, because notifyDataSetChanged is not reached. Everything the activity calls keeps its signature and its visible effect. The only visible difference is that the strip now ends up showing the current tab after setViewPager and setShouldExpand(true).

The class comment at the top describes when the strip scrolls, so it gains a sentence saying that after a build or a size change the next layout brings the current tab into place. The comment in notifyDataSetChanged about the starting position now also mentions the dropped fraction.

A test should pin down three things. First, a pager starting on item 3 yields scrollX equal to tab 3's left minus scrollOffset after layout, clamped to the range. Second, a rebuild while the last callback was position 2 at 0.6 and the current item is 3 draws the indicator from tab 3's left to its right. Third, a layout triggered without a rebuild or size change does not alter a scroll the user set by hand.

@@ -3,9 +3,10 @@
  * scrolls, and draws the indicator, underline and dividers itself in onDraw. setViewPager must be
  * called first. It registers a page-change listener, replacing any set earlier with
  * setOnPageChangeListener, and then builds the tabs. While paging, onPageScrolled stores the page
- * and fraction, scrolls the strip and redraws, and onPageSelected restyles the tab texts. Drawing
- * setters only invalidate, text setters rerun updateTabStyles, and setShouldExpand rebuilds the
- * tabs.
+ * and fraction, scrolls the strip and redraws, and onPageSelected restyles the tab texts. After the
+ * tabs are built or the strip changes size, the next layout scrolls the current tab into place.
+ * Drawing setters only invalidate, text setters rerun updateTabStyles, and setShouldExpand
+ * rebuilds the tabs.
  */
 package com.elrenia.eduproject.view.study;
 
@@ -46,6 +47,11 @@
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedPosition;
+	/**
+	 * Set when the tabs are rebuilt or the strip changes size; the next layout then scrolls to the
+	 * current tab, since only then are the tab positions known.
+	 */
+	private boolean scrollToCurrentPending;
 
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -129,9 +135,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
-				// Scrolls by the fraction of the current tab's width, e.g. 0.5 of a 200 px tab
-				// puts the scroll 100 px past its left edge.
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+				scrollToCurrentTab();
 				invalidate();
 			}
 
@@ -170,10 +174,16 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// The indicator and the selection both start on the pager's current page.
+		// The indicator and the selection both start on the pager's current page, with no
+		// fraction left over from a scroll that was under way on the old tabs.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		// The new tabs have no positions until they are laid out, so the scroll waits for the
+		// next layout.
+		scrollToCurrentPending = true;
+		requestLayout();
 	}
 
 	private void updateTabStyles() {
@@ -212,6 +222,37 @@
 		scrollTo(scrollX, 0);
 	}
 
+	/**
+	 * Scrolls to the tab the indicator is on, plus the fraction of its width the pager has moved,
+	 * e.g. 0.5 of a 200 px tab puts the scroll 100 px past its left edge.
+	 */
+	private void scrollToCurrentTab() {
+		View child = tabsContainer.getChildAt(currentPosition);
+		// Null when the position has no tab, e.g. before any tabs are built.
+		if (child == null) {
+			return;
+		}
+		scrollToChild(currentPosition, (int) (currentPositionOffset * child.getWidth()));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves expanded tabs and changes the scroll range, so the scroll is worked
+		// out again in the layout that follows.
+		scrollToCurrentPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have been placed by now, so their positions are final here.
+		if (scrollToCurrentPending && tabsContainer.getChildCount() > 0) {
+			scrollToCurrentPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
